When photos are refreshed again before an earlier request has been answered, the late answer of the earlier request still takes effect. It can show photos of the previous POI, or wipe a freshly loaded list and report an error. The same happens when a photo deletion is answered after photos of a different POI have been requested. Once a newer refresh has started, answers to older refreshes must no longer change the published photos or state, even if the newer refresh has nothing to load. Deletions on the POI still in use must keep working, and failures must still reach analytics.

The class publishes everything through two fields, photos and state, and nothing records which request a value belongs to. refreshPhotos sets state to Loading, starts a remote call, and the answer goes straight to setPhotos or onRefreshPhotoError. Whichever answer arrives last therefore wins, whatever the order in which the requests were started.

There are two remote routes, and both have this weakness. The coroutine awaits fetchFotoReviewList and then calls setPhotos, while the other branch hands two callbacks to api.getPhotos. Neither checks whether refreshPhotos has been called again in the meantime. The coroutine is not cancelled by a later call either, because the result of launch is not kept.

Take a refresh for POI "17" followed by one for POI "23". If "23" answers first, its photos are published. When "17" answers afterwards, the present code passes that result to setPhotos, so the holder now contains the photos of a POI that is no longer the requested one. The user sees a finished state with the wrong pictures, and nothing corrects it until the next refresh.

The failure case does not even need two POIs. Suppose the first refresh of "17" is slow, the second succeeds, and then the first one times out. onRefreshPhotoError sets photos to null and state to Error, so a list that has just loaded correctly disappears because of a request nobody is waiting for any more.

The remedy I prefer is to number the refreshes. Each call to refreshPhotos increments latestRefresh and keeps its own number in a local value, which the coroutine and the callbacks capture. When an answer arrives, it is published only if its number still equals latestRefresh. In the first example "17" has number 1 and "23" has number 2, so the late answer compares 1 with 2 and returns without touching either field. In the second example the late failure also carries 1 against 2, so the good list survives.

Cancelling the previous coroutine is the obvious alternative, but it fits this code badly. It covers only one of the two routes, since nothing here shows that api.getPhotos offers a handle for cancelling. Moreover, the catch around the coroutine takes every Exception, which includes the CancellationException, so a cancelled refresh would land in the error path and be logged as a failure. A number works the same way for both routes.

Comparing POI identifiers alone would not be enough for refreshes. Two refreshes of the same POI share an identifier, and the timeout example shows that the older one can still do harm. The number distinguishes them, which the identifier cannot do.

Deletion needs a different rule. If a delete were dropped whenever any refresh had started since, a deletion on "17" followed by a refresh of "17" would lose its outcome, and a failure would go unseen. So deletePhoto notes the current latestRefresh, and its outcome is ignored only when both conditions hold: a refresh has started since, and the POI of that latest refresh has a different identifier.

With values: a delete on "17" notes number 1, then "23" is refreshed as number 2. If the delete fails now, the present code clears photos and sets Error while "23" is on display or loading. Under the new rule 1 differs from 2 and "23" differs from "17", so nothing is published. If the second refresh is for "17" instead, the identifiers match and the outcome is applied as it is today. Several deletions in a row without a refresh in between all hold the same number, so none of them cancels another.

I deliberately let deletePhoto leave latestRefresh and latestPoi alone. A deletion that runs before any refresh, or on a POI other than the one last refreshed, sees no newer refresh and is handled exactly as now. That matters because deletePhoto has already set state to Loading, and dropping its outcome when no refresh follows would leave nothing to settle that state.

The number has to be taken at the very start of refreshPhotos, before the early return for a POI without a photo model. Such a call makes the older request just as obsolete as any other. The consequence is that state stays at Loading in that case even if an older answer comes in, whereas today that older answer would end the loading with photos that may belong to another POI. The existing comment already says that such a call leaves state at Loading, so the visible state then simply follows the latest call.

Analytics should not change. A superseded request that fails has still failed, and the "poi_photos_error" and "poi_reviews_error" events say something about the service rather than about the screen. I therefore guard only the writing of photos and state, and keep both log calls unconditional. Since both failure paths now put the same two assignments behind a condition, it makes sense to share them in one small function.

No locking is needed. The coroutine runs on the main dispatcher, and the callbacks already write LiveData through value, which is only allowed on the main thread, so a plain Int is sufficient. The constructor keeps its three parameters, so the place in ManagersModuleKt.kt that builds PoiPhotoManagerImpl with three get() arguments still compiles. One limit remains: a refresh fetched before a deletion on the same POI takes effect may still bring the deleted photo back, and that is a separate matter of merging results.

Tests should use a fake PhotosApi that holds its callbacks so they can be fired in any order. They should pin down that an older success and an older failure leave photos and state untouched after a newer refresh, that the failure is still logged, and that the coroutine route behaves the same way. For deletion, one case should switch to another POI and expect no change on failure, and another should refresh the same POI and expect the Error state.

@@ -4,6 +4,9 @@
  * Loading. On success the result goes through setPhotos, setNoInternet or removePhoto. On failure
  * photos is cleared and state becomes Error. Remote photos come either from a coroutine on the
  * main dispatcher that calls the POI API, or from callbacks of the photos API, chosen per POI.
+ * Remote answers can arrive out of order. The answer to a refresh is published only while that
+ * refresh is the latest one, and the answer to a deletion only while no other POI has been
+ * refreshed since. Failures are sent to analytics in every case.
  */
 package nl.cyrevel.android.waterkaarten.modules.poi.detail
 
@@ -55,7 +58,24 @@
 	override val state: MutableLiveData<PoiPhotoManager.PhotosState> =
 		MutableLiveData(PoiPhotoManager.PhotosState.Loading)
 
+	/**
+	 * Number of the latest refreshPhotos call, 0 before the first. A remote refresh keeps its own
+	 * number, so that its answer can be recognised as obsolete. Only used on the main thread, like
+	 * the LiveData values above.
+	 */
+	private var latestRefresh = 0
+
+	/**
+	 * The POI of the latest refreshPhotos call, or null before the first.
+	 */
+	private var latestPoi: PoiDetailContent? = null
+
 	override fun refreshPhotos(poi: PoiDetailContent, hasInternet: Boolean) {
+		// Done before anything else, so that a call that loads nothing also makes the earlier
+		// refreshes obsolete.
+		val refresh = ++latestRefresh
+		latestPoi = poi
+
 		this.state.value = PoiPhotoManager.PhotosState.Loading
 
 		// A POI without a photo model returns here, and state stays Loading.
@@ -79,19 +99,19 @@
 							// toInt throws NumberFormatException for a non-numeric identifier, and
 							// the catch sends that to the error path.
 							val result = poiApi.fetchFotoReviewList(poi.identifier.toInt())
-							setPhotos(result.getPhotos())
+							onRefreshPhotoSuccess(refresh, result.getPhotos())
 						} catch (e: Exception) {
-							onRefreshPhotoError(e)
+							onRefreshPhotoError(refresh, e)
 						}
 					}
 				} else {
 					api.getPhotos(poi.identifier,
 						photos.type,
 						{
-							setPhotos(it)
+							onRefreshPhotoSuccess(refresh, it)
 						},
 						{
-							onRefreshPhotoError(it)
+							onRefreshPhotoError(refresh, it)
 						})
 				}
 			}
@@ -101,16 +121,46 @@
 		}
 	}
 
-	private fun onRefreshPhotoError(it: Throwable?) {
-		this@PoiPhotoManagerImpl.photos.value = null
-		state.value = PoiPhotoManager.PhotosState.Error
+	/**
+	 * Publishes the photos of a remote refresh, unless a later refresh has started since.
+	 */
+	private fun onRefreshPhotoSuccess(refresh: Int, it: Photos) {
+		if (refresh != latestRefresh) return
+
+		setPhotos(it)
+	}
+
+	/**
+	 * Publishes the failure of a remote refresh, unless a later refresh has started since. The
+	 * failure is logged either way.
+	 */
+	private fun onRefreshPhotoError(refresh: Int, it: Throwable?) {
+		if (refresh == latestRefresh) {
+			setError()
+		}
 
 		analytics.log(
 			"poi_photos_error", mapOf("response" to (it?.message ?: "unknown"))
 		)
 	}
 
+	private fun setError() {
+		photos.value = null
+		state.value = PoiPhotoManager.PhotosState.Error
+	}
+
+	/**
+	 * Tells whether a different POI has been refreshed since a deletion on poi started, where
+	 * refresh is the value of latestRefresh at that start. A later refresh of the same POI does
+	 * not count, because the outcome of the deletion still matters to its photos.
+	 */
+	private fun isOtherPoiRefreshedSince(refresh: Int, poi: PoiDetailContent): Boolean =
+		refresh != latestRefresh && latestPoi?.identifier != poi.identifier
+
 	override fun deletePhoto(poi: PoiDetailContent, photo: ApiPhoto) {
+		// A deletion does not make a refresh obsolete, so the number is only read here.
+		val refresh = latestRefresh
+
 		this.state.value = PoiPhotoManager.PhotosState.Loading
 		// A null photo model, or any other unmatched model type, leaves state at Loading and
 		// changes nothing else.
@@ -129,11 +179,15 @@
 					photo,
 					photos.type,
 					{
-						removePhoto(photo)
+						// When skipped, photos and state belong to the other POI.
+						if (!isOtherPoiRefreshedSince(refresh, poi)) {
+							removePhoto(photo)
+						}
 					},
 					{
-						this@PoiPhotoManagerImpl.photos.value = null
-						state.value = PoiPhotoManager.PhotosState.Error
+						if (!isOtherPoiRefreshedSince(refresh, poi)) {
+							setError()
+						}
 						analytics.log("poi_reviews_error", mapOf("response" to (it?.message ?: "unknown")))
 					},
 					poi.shouldUseNewPhotoReviewApi
